The tests for ControladorOperaciones only check scope in the easy direction. A repair is tried with one module at a time, and the second run always starts from a tree the first run already filled in. Workspace operations are only tried with both workspaces in the context. Nothing checks three things that a broken filter would get wrong: that a non-workspace change is applied only once, that a workspace missing from the context is left alone, and that a repair of several modules runs all of them. Add cases that pin these down.

The existing cases mainly check that things happen. In the repair test, a first call filtered to servidores#wls1221_dev must create servidor.txt and must not create the domain or eclipse files. After clearInstance, a second call filtered to dominios#wls1221_dev must create dominio.txt. The add-element test runs xml-workspace.xml with both workspaces in the context and checks that, in each workspace, <b/> comes before <a x="1"/>. The big test checks that the marca file exists in both workspaces.

Several wrong behaviours of the controller would pass all of these.

The first is a missing upper bound. If a workspace operation were repeated once per workspace but aimed at the same file each time, the element would be inserted twice. The ordering assertion only uses indexOf, so it would still pass. The same gap exists in the big test. There, conf/config.xml lies outside any workspace, and two workspaces are in the context. If the controller wrongly looped over workspaces for every operation, the XML would gain two <a x="1"/> elements, and the indexOf check would not notice.

For example, say config.xml ends up as "<config><a x="1"/><a x="1"/><b/></config>". Today the assertion sees the first <a x="1"/> at index 8. That is greater than 0 and less than the index of <b/>, so it passes. With a count of occurrences required to equal 1, the same string gives 2 and fails. The correct "<config><a x="1"/><b/></config>" gives 1 and passes.

To express this I want a small private helper next to lee that counts non-overlapping occurrences of a substring. It starts with indexOf(buscado), then keeps calling indexOf(buscado, desde + buscado.length()) until the result is negative. Stepping by the length of the needle means an occurrence is never counted twice. For the strings here, "<a x="1"/>" cannot overlap itself anyway. I could reach for a regex or split, but a loop over indexOf matches the plain style of the file and needs no new import.

With that helper, the big test gains one assertion: exactly one <a x="1"/> in conf/config.xml. The add-element test gains the same assertion inside its per-workspace loop. Both use xml as the assertion message, like the existing assertTrue calls, so a failure shows the whole document.

The second gap is the negative side of the workspace list. The @Before method puts two workspaces in the context, and every test uses both. A controller that ignored the context and walked every workspace-looking folder under the installation would pass.

I add a test that narrows the context to "workspace" only with putWorkspaces. It seeds both config.xml files identically, as the existing test does, and runs xml-workspace.xml. Then the first file must contain the element exactly once, and workspace-dos/config.xml must still equal "<config><b/></config>" byte for byte. I use an exact equality on the untouched file rather than a search for the element. That also catches an operation that rewrites the file without adding anything, for example through a reformatting serializer.

A companion test does the same for marca using operaciones.xml. It runs both phases, as the big test does, because I do not know in which phase the marca operation sits. It asserts that workspace/.metadata/marca is a file and that workspace-dos/.metadata/marca does not exist. I check the file and not the .metadata folder, because nothing in these tests says what else may create folders there.

Calling putWorkspaces inside a test after the @Before setup relies on an ordering. @Before calls clearInstance before anything else, and the test calls getInstance only after narrowing the list. So even a controller that reads the workspaces when the instance is built sees the narrowed list. The comment in @Before says two workspaces are registered so each workspace operation can be checked to run once in each. It stays true as the default, but I extend it to say some tests narrow the list, so a reader does not assume the pair is fixed.

The third gap is in the repair test itself. Its second half asks for dominios#wls1221_dev on a tree where the server run has already happened. So it cannot show that a domain repair leaves the server operations out. I add a case that asks for dominios#wls1221_dev on a fresh tree. dominio.txt must exist, while servidor.txt and eclipse.txt must not.

I also add a case that asks for both modules in one call through Arrays.asList. Both files must exist and eclipse.txt must not. This covers a filter that only honoured the first entry of the list, which the single-module cases cannot detect.

There is one risk in the domain-only case. dominio.txt sits under servidores/wls1221_dev/dominios/fundeweb, so the operation has to create its parent folders. Operations in this controller probably create the folders they write into, since nuevo.txt and the workspace marca appear in trees that did not hold them. If that turns out wrong, the test exposes a real dependency between modules, which is worth knowing.

In the existing repair test I also add assertFalse for eclipse.txt after the second run. That way the domain repair is checked for not pulling in the eclipse module either, not only the server repair.

I am not touching the malformed-file test or the resource helpers, and no existing assertion is loosened. The timeouts follow the pattern already there: tests that run xml-workspace.xml or mal-formado.xml get timeout = 60000, and the others get a plain @Test. The file header lists what the tests cover, so I update it to mention repairs with several modules and workspace operations limited to the workspaces in the context.

@@ -3,8 +3,9 @@
  * checks the resulting changes on a small FundeWeb/2.1 tree. Before each test the singleton is
  * reset. The global context then gets the home, parent version 2.1, two workspaces and the
  * installation path. Last, a few files are written for the operations to delete, edit or archive.
- * The tests cover each operation type, module filtering for a repair, an element added in every
- * workspace and the abort on a malformed file.
+ * The tests cover each operation type, module filtering for a repair with one or several modules,
+ * an element added exactly once in every workspace, workspace operations limited to the workspaces
+ * of the context, and the abort on a malformed file.
  */
 package org.um.atica.fundeweb.controllers;
 
@@ -48,6 +49,7 @@
 		GlobalContextHelper.putFundeWebHome(carpeta.getRoot().getPath());
 		GlobalContextHelper.putVersionPadre("2.1");
 		// Two workspaces, so operations aimed at the workspace can be checked to run once in each.
+		// Some tests narrow this list before asking for the controller.
 		GlobalContextHelper.putWorkspaces(new String[] {"workspace", "workspace-dos"});
 		instalacion = new File(carpeta.getRoot(), "FundeWeb/2.1");
 		GlobalContextHelper.putRutaInstalacion(instalacion.getPath());
@@ -78,6 +80,9 @@
 		// The new element must come after the first character and before <b/>, so it was inserted
 		// ahead of its sibling.
 		assertTrue(xml, xml.indexOf("<a x=\"1\"/>") > 0 && xml.indexOf("<a x=\"1\"/>") < xml.indexOf("<b/>"));
+		// conf/config.xml lies outside the workspaces, so the insertion runs once even with two
+		// workspaces in the context.
+		assertEquals(xml, 1, cuenta(xml, "<a x=\"1\"/>"));
 		// .metadata/marca in both workspaces shows that a workspace operation is repeated for each
 		// workspace in the context.
 		assertTrue(new File(instalacion, "workspace/.metadata/marca").isFile());
@@ -108,6 +113,29 @@
 		// Asking for dominios#wls1221_dev then creates the domain file.
 		ControladorOperaciones.getInstance().ejecutaOperaciones(Arrays.asList("dominios#wls1221_dev"), recurso("modulos.xml"));
 		assertTrue(new File(instalacion, "servidores/wls1221_dev/dominios/fundeweb/dominio.txt").exists());
+		// The domain repair does not pull in the eclipse module either.
+		assertFalse(new File(instalacion, "eclipse/eclipse.txt").exists());
+	}
+
+	@Test
+	public void unaReparacionDelDominioNoEjecutaLasOperacionesDelServidor() throws Exception {
+		// On a fresh tree only the domain operations run: the server file must not appear.
+		ControladorOperaciones.getInstance().ejecutaOperaciones(Arrays.asList("dominios#wls1221_dev"), recurso("modulos.xml"));
+
+		assertTrue(new File(instalacion, "servidores/wls1221_dev/dominios/fundeweb/dominio.txt").exists());
+		assertFalse(new File(instalacion, "servidores/wls1221_dev/servidor.txt").exists());
+		assertFalse(new File(instalacion, "eclipse/eclipse.txt").exists());
+	}
+
+	@Test
+	public void unaReparacionConVariosModulosEjecutaLasOperacionesDeTodosEllos() throws Exception {
+		// Both modules asked for in a single call: server and domain files appear, the eclipse
+		// file still does not.
+		ControladorOperaciones.getInstance().ejecutaOperaciones(Arrays.asList("servidores#wls1221_dev", "dominios#wls1221_dev"), recurso("modulos.xml"));
+
+		assertTrue(new File(instalacion, "servidores/wls1221_dev/servidor.txt").exists());
+		assertTrue(new File(instalacion, "servidores/wls1221_dev/dominios/fundeweb/dominio.txt").exists());
+		assertFalse(new File(instalacion, "eclipse/eclipse.txt").exists());
 	}
 
 	/** Un add-element con after (y sin before) en un fichero del workspace: se copia a cada workspace. */
@@ -123,7 +151,35 @@
 			final String xml = lee(workspace + "/config.xml");
 			// Here <b/> must come first, because the element goes after its sibling.
 			assertTrue(xml, xml.indexOf("<b/>") >= 0 && xml.indexOf("<b/>") < xml.indexOf("<a x=\"1\"/>"));
-		}
+			// Each workspace gets the element once, not once per workspace in the context.
+			assertEquals(xml, 1, cuenta(xml, "<a x=\"1\"/>"));
+		}
+	}
+
+	/** Con un solo workspace en el contexto, el add-element no toca el otro workspace. */
+	@Test(timeout = 60000)
+	public void soloSeModificanLosWorkspacesDelContexto() throws Exception {
+		GlobalContextHelper.putWorkspaces(new String[] {"workspace"});
+		escribe("workspace/config.xml", "<config><b/></config>");
+		escribe("workspace-dos/config.xml", "<config><b/></config>");
+
+		ControladorOperaciones.getInstance().ejecutaOperaciones(recurso("xml-workspace.xml"));
+
+		final String xml = lee("workspace/config.xml");
+		assertEquals(xml, 1, cuenta(xml, "<a x=\"1\"/>"));
+		// workspace-dos is not in the context, so its file keeps its original content.
+		assertEquals("<config><b/></config>", lee("workspace-dos/config.xml"));
+	}
+
+	@Test
+	public void laMarcaDelWorkspaceSoloSeCreaEnLosWorkspacesDelContexto() throws Exception {
+		GlobalContextHelper.putWorkspaces(new String[] {"workspace"});
+		ControladorOperaciones.getInstance().ejecutaOperaciones(recurso("operaciones.xml"));
+		ControladorOperaciones.getInstance().ejecutaOperacionesDespuesDescomprimir();
+
+		// The workspace operation runs only for the workspace left in the context.
+		assertTrue(new File(instalacion, "workspace/.metadata/marca").isFile());
+		assertFalse(new File(instalacion, "workspace-dos/.metadata/marca").exists());
 	}
 
 	@Test(timeout = 60000)
@@ -160,4 +216,13 @@
 		// Reads as UTF-8, matching escribe.
 		return new String(Files.readAllBytes(new File(instalacion, ruta).toPath()), StandardCharsets.UTF_8);
 	}
+
+	private int cuenta(final String texto, final String buscado) {
+		// Counts non-overlapping occurrences, so an element inserted twice shows up as 2.
+		int veces = 0;
+		for (int desde = texto.indexOf(buscado); desde >= 0; desde = texto.indexOf(buscado, desde + buscado.length())) {
+			veces++;
+		}
+		return veces;
+	}
 }
